When a custom hack button's configured material matches a built-in button's material, one click issues two tempbans and two broadcasts. The same happens when two custom buttons share a material. Each click should ban exactly once, using the reason of the slot that was clicked.

The click handler picks the ban reason from the clicked item's material. The switch covers the built-in buttons. After it come five separate custom checks, each comparing the item type with a material resolved from Custom.Hacks.CustomN.Material, and these run on every matching click. Material is the only identity a button has, so any overlap between buttons fires more than one ban. For example, set Custom1.Material to TNT and click slot 14. The switch hits the TNT case and bans with the nuker time and message, and then the Custom1 check bans again with its own time and message. Clicking the built-in Nuker button in slot 10 does the same, because the item type is also TNT. Setting Custom2 and Custom3 both to DIAMOND_HOE makes a click on either one issue two custom bans.

The menu layout already tells the buttons apart: custom buttons sit in slots 14 to 18 and built-ins sit elsewhere. The clicked-inventory check already ensures the click landed in this screen, so event.getSlot() gives the position within the menu. I want to keep the file's existing structure rather than restructure the whole switch. When the slot is 14 to 18, I feed Material.AIR to the switch so it drops to default, which only closes the menu. I also resolve each custom material only when its own slot was clicked and leave the others null. A null material never equals a real item type, so the existing five ifs stay as they are and at most one of them can match.

With the fix, clicking slot 14 configured as TNT runs default and then a single Custom1 ban. Clicking slot 10 runs only the nuker case, because customMaterial1 is null there. A barrier placeholder in a custom slot still matches nothing and only closes the menu. The cancel panes and the lever are outside 14 to 18, so they keep their cases. The comments around the switch and above the custom checks describe the old double-firing behaviour and have to be rewritten.

A test should set a custom material equal to a built-in one and confirm that each of the two slots dispatches exactly one tempban command with the right time and message. It should also confirm that two custom slots sharing a material each ban once.

@@ -350,10 +350,13 @@
         String autopotBanTime = main.getConfig().getString("TempBanTimes.Hacks.AutoPot/AutoSoup");
         String multihacksBanTime = main.getConfig().getString("TempBanTimes.Hacks.Multi");
 
-        // The branch is chosen by the clicked item's material, not its slot. Custom buttons,
-        // barrier placeholders and any other material fall to default, and after the switch the
-        // custom checks below still run.
-        switch (event.getCurrentItem().getType()) {
+        // Built-in buttons are matched by the clicked item's material. The custom slots 14 to 18
+        // are kept out of this match, so a custom material equal to a built-in one cannot fire a
+        // built-in case; they, barrier placeholders and any other material fall to default, and
+        // after the switch the custom checks below still run.
+        int clickedSlot = event.getSlot();
+        boolean customSlot = clickedSlot >= 14 && clickedSlot <= 18;
+        switch (customSlot ? Material.AIR : event.getCurrentItem().getType()) {
 
             // Sent as the clicking player, so the tempban command runs with that player's
             // permissions. With target Griefer1, time 7d and message Nuking, the line is "tempban
@@ -464,20 +467,20 @@
         String customBanTime4 = main.getConfig().getString("TempBanTimes.Hacks.Custom4");
         String customBanTime5 = main.getConfig().getString("TempBanTimes.Hacks.Custom5");
 
-        // Materials are resolved again from the config at click time. A config change between
-        // opening and clicking means the shown items may no longer match these values. An unknown
-        // name gives null, which never equals a real item type, so a barrier placeholder only
-        // closes the menu.
-        Material customMaterial1 = Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom1.Material"));
-        Material customMaterial2 = Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom2.Material"));
-        Material customMaterial3 = Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom3.Material"));
-        Material customMaterial4 = Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom4.Material"));
-        Material customMaterial5 = Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom5.Material"));
-
-
-        // The five checks are separate ifs, not else-ifs, so two custom slots set to the same
-        // material both ban on one click. A custom material equal to a built-in one, such as TNT,
-        // fires both the switch case and this block.
+        // Materials are resolved again from the config at click time, but only for the custom
+        // slot that was clicked; the other four stay null. A config change between opening and
+        // clicking means the shown items may no longer match these values. An unknown name gives
+        // null, which never equals a real item type, so a barrier placeholder only closes the menu.
+        Material customMaterial1 = clickedSlot == 14 ? Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom1.Material")) : null;
+        Material customMaterial2 = clickedSlot == 15 ? Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom2.Material")) : null;
+        Material customMaterial3 = clickedSlot == 16 ? Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom3.Material")) : null;
+        Material customMaterial4 = clickedSlot == 17 ? Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom4.Material")) : null;
+        Material customMaterial5 = clickedSlot == 18 ? Material.getMaterial(main.getConfig().getString("Custom.Hacks.Custom5.Material")) : null;
+
+
+        // Only the clicked custom slot has a material set, so at most one check below can match,
+        // even when two custom slots share a material or one reuses a built-in material such as
+        // TNT.
         if (event.getCurrentItem().getType() == customMaterial1) {
             Bukkit.getServer().dispatchCommand(player, "tempban "+CommandTempBan.targetPlayer+" "+customBanTime1+" "+ChatColor.RED+" Reason » "+customBanMessage1);
             player.closeInventory();
